The misc screen shows the bound device ID from the "wg" preferences, but it only reads that value when the view is created and when the fragment resumes. If the ID is saved, changed or removed while this screen is already on top, for example by a binding step that finishes in the background, the label keeps showing the old value until the user leaves and comes back. The label should follow the stored device ID while the screen is visible, fall back to "--" when the ID is removed, and stop following it once the screen is no longer in the foreground.

Today the fragment fills tvBindDeviceID in two places. initViews runs from onViewCreated, and onResume runs on each return to the foreground. Both fetch the activity, open the "wg" preferences in private mode, read "did" with a default of "--", and put the result into the text view. The file comment says the same: the ID is read when the view is created and on every resume, so a value saved while the fragment was off screen shows up on return. Nothing covers a value that changes while the fragment is on screen. Between onResume and the next pause, the label is a snapshot.

That is a real gap for this screen. Its whole job is to show which device is bound, and binding is the kind of thing that finishes asynchronously while the user is looking at it. With the current lines, a write to "did" made after onResume stays invisible until the user navigates away and back.

The platform already offers the right tool, SharedPreferences.OnSharedPreferenceChangeListener. I plan to register it on the "wg" preferences in onResume and unregister it in a new onPause, so the fragment only reacts while it is in the foreground. That matches the current refresh: onResume already reads the value, and registering there means there is no window between the read and the start of listening where a change could be missed. The read happens first and the registration right after, both on the main thread. A write that lands in between still fires the listener, because commits notify listeners on the main thread after the current work is done.

I considered simply calling the same read from notifyData, since that is already the route by which state updates reach the fragment. It is probably not the right trigger. There is no guarantee that a notifyData call follows a change to "did", and the stored preference is the actual source of truth for this label. Polling with a handler would also work, but it is wasteful and still lags. The change listener fires exactly when the entry changes, so it is the precise choice.

One detail shapes how the listener is held. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. The listener therefore goes in a final field of the fragment, which keeps it alive exactly as long as the fragment. Because it is a field, the same instance is handed to unregister in onPause, and that is what makes the unregistration work. getSharedPreferences returns the same object for the same name within a process, so registering and unregistering through separate calls to it is fine.

The callback checks the key. It only refreshes when the key is "did", so writes to other entries in "wg" do not trigger needless text updates. On newer platform versions, clearing the whole preferences file delivers a null key, so a null key also triggers a refresh. After a clear, the read falls back to "--", which is exactly what the label should say when nothing is bound.

To avoid a third copy of the read-and-set code, I want to pull the shared parts into two small private helpers. One returns the "wg" preferences from the activity. The other takes a SharedPreferences and writes its "did" value, default "--", into tvBindDeviceID. initViews, onResume and the listener all go through these, so the key and the default live in one place. The comment about getActivity() returning null after detach moves with the activity access into the helper, and it still holds: the helper is only called from lifecycle points where the fragment is attached. I will use Context.MODE_PRIVATE rather than reaching the constant through the activity instance. It is the same value, and this needs an import of android.content.Context next to the new SharedPreferences import. The file header comment has to be amended, because it currently describes only the create and resume reads.

Edge cases. The listener is only registered between onResume and onPause, and onPause comes before onDestroyView, so tvBindDeviceID is assigned whenever the callback can run and no extra check is needed. Registering the same listener twice is harmless, since the weak map is keyed by the listener, and onPause always pairs with the preceding onResume. notifyData, notifyEmptyData, setViewGood and setViewBad keep their current behaviour. The fragment still constructs with no arguments, so creating it with new MiscFragment() for display works as before.

For an example, suppose "did" holds "A1" when the fragment resumes, and then some other part of the app commits "B2" while the screen is visible. Today the label keeps showing "A1" until a pause and resume. With the listener, the callback receives key "did", rereads the value and shows "B2" immediately. If the entry is then removed, the current code still shows "A1", while the new code rereads, gets the default, and shows "--". If an unrelated key in "wg" changes, the label is left alone in both cases.

A test should resume the fragment, write a new "did" value to the "wg" preferences and check that the label shows it without any lifecycle change. It should also remove the key and expect "--". Finally, it should pause the fragment, write another value, check that the label did not change, then resume and check that the new value appears.

@@ -1,11 +1,15 @@
 /*
  * Shows the bound device ID, stored under "did" in the private "wg" shared preferences, with "--"
  * when none is stored. It is read once when the view is created and again on each resume, so an ID
- * saved while the fragment was off screen appears on return. State updates arrive through
+ * saved while the fragment was off screen appears on return. While the fragment is resumed it also
+ * follows changes to that entry, so an ID saved or removed while it is on screen appears at once,
+ * with "--" after removal. State updates arrive through
  * NotifyStateData: a GOOD state goes to setViewGood and every other state to setViewBad.
  */
 package com.wg.myhome.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,21 @@
     private boolean init;
 
     private TextView tvBindDeviceID;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; registered while
+     * the fragment is resumed so the label follows changes to the bound device ID.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener didListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared on newer platform versions.
+                    if (key == null || "did".equals(key)) {
+                        showBoundDeviceId(prefs);
+                    }
+                }
+            };
 
 
     @Override
@@ -49,11 +68,18 @@
     }
 
     private void initViews() {
+        showBoundDeviceId(getWgPreferences());
+    }
 
+    private SharedPreferences getWgPreferences() {
         FragmentActivity activity = getActivity();
-        // getActivity() returns null once the fragment is detached, so this line and onResume
-        // assume the fragment is attached.
-        String did = activity.getSharedPreferences("wg",getActivity().MODE_PRIVATE).getString("did","--");
+        // getActivity() returns null once the fragment is detached, so every caller of this
+        // method assumes the fragment is attached.
+        return activity.getSharedPreferences("wg", Context.MODE_PRIVATE);
+    }
+
+    private void showBoundDeviceId(SharedPreferences prefs) {
+        String did = prefs.getString("did", "--");
         tvBindDeviceID.setText(did);
     }
 
@@ -89,8 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-        final String did = activity.getSharedPreferences("wg",getActivity().MODE_PRIVATE).getString("did","--");
-        tvBindDeviceID.setText(did);
+        SharedPreferences prefs = getWgPreferences();
+        showBoundDeviceId(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(didListener);
+    }
+
+    @Override
+    public void onPause() {
+        getWgPreferences().unregisterOnSharedPreferenceChangeListener(didListener);
+        super.onPause();
     }
 }
